When the emergency units request succeeds, the screen throws the answer away, so people only ever see the units written into the app. That built-in list also repeats one unit three times.

A successful answer should replace what the list shows, in the order the service sends it. Until one arrives, or if it holds no units, the built-in units should stay, each listed once. Tapping a unit whose address is incomplete should show only the parts that exist, with no "null", zero number or stray separators. Complete addresses must read exactly as today.

The core problem sits in the SUCCESS branch of processObterUnidadesEmergenciaResponse. When the code is 200, it casts response.data to a List of Clinica, assigns it to a local called unidades, and then does nothing with it. The branch ends, the local goes out of scope, and the screen stays exactly as it was. The request can work perfectly and the person in front of the phone learns nothing from it.

What the list does show comes from getUnidades, which configRecyclerView hands to the adapter before attaching it. The comment there says so openly: the items come from the fixed list and not from the ViewModel. So the data path from the service is open as far as the cast and stops one step short of the adapter.

The fixed list has its own defect. Its last three entries, built in hapMessejana, hapAlvaro and cardio, carry the same codigo, name, number, street, bairro, city and state. Someone opening the screen sees UNIDADE ALFA once and UNIDADE BETA three times, in title case. Since the local names differ, the intent was probably to fill in distinct units later, but I have no real values for them, and three identical rows for one place help nobody looking for urgent care. I keep the first of the three and drop the other two.

For the answer itself, I want the SUCCESS branch to pass the list to a small method that gives it to the adapter through setUnidades and then calls notifyDataSetChanged. The adapter is already attached by then, so it needs to be told that its content changed. Whether setUnidades already notifies by itself still has to be checked; if it does, the second notification costs one extra layout pass and is otherwise harmless. The whole list is swapped, so finer-grained notifications would buy nothing.

One alternative is to delete the built-in units and rely on the service alone. I decide against it. The screen would start blank, and would stay blank for as long as no answer arrives, which for emergency units is the worst outcome. I also don't want to merge the two sources, because a built-in unit the service no longer returns would linger next to the current ones. The built-in list is therefore a starting point that a real answer replaces entirely, and I rename getUnidades to getUnidadesPadrao so the name says as much.

An answer can be successful and still contain nothing usable: data may be null, the list may be empty, or it may hold null elements. I copy the non-null entries into a fresh ArrayList and, if that is empty, return without touching the adapter. The copy also means the screen doesn't share a list with whoever produced the response. Order is preserved, because the service may rank the units and I have no better ordering to offer. I don't remove repeats from the service's list either, since two units can legitimately share an address.

The order of the steps in onCreate matters a little more now. Today configViewModel runs before configRecyclerView, which is fine while no response ever reaches the adapter. Once a response does use unidadesAdapter, the field should exist before the observer is registered. A lifecycle-aware observer is probably not called until the activity has started, so the present order would most likely work too, but I would rather not lean on that. Swapping the two calls makes the dependency explicit, and configRecyclerView only needs the views that bindViews has already filled. The class comment describes the old order and the old source of the list, so it has to follow.

Using service data exposes a weakness in the row tap. The address is built with String.format and the pattern "%s, %s - %s,\n%s - %s", which assumes all five parts are present. That holds for the built-in units, where every setter is called. It is not a safe assumption about records coming from elsewhere, and String.format prints a missing value as the word null.

Take the first built-in unit with its values written in title case: street Av Das Acacias, number 610, bairro Jardim Central, city Fortaleza, and CE for the state in whatever casing toTitleCase gives it. The present format yields "Av Das Acacias, 610 - Jardim Central," on the first line and the city, " - " and the state on the second. The new formatter joins street and number with ", ", joins that to the bairro with " - ", joins city and state with " - ", and puts ",\n" between the two lines. For a complete address the separators land in the same places, so the text is character for character the same.

Now take a received unit with street A, no number, no bairro, city C and state D. If the number comes back as null, the present format gives "A, null - null," and then "C - D". The new one gives "A," and then "C - D", because each join skips a part that is null or blank and only places a separator between two parts that exist. With only city and state present, the result is simply "C - D", with no leading comma or line break.

The number needs one extra thought. If getNumero returns a primitive, an absent number probably arrives as 0 rather than null, and "A, 0 - B" is a misleading address. I treat 0 as absent, whichever numeric type the getter has, by comparing its text. None of the built-in units uses 0, so nothing shown today changes because of this. If every part is missing, the address is an empty string; the bottom sheet still opens, since it also receives the Clinica itself.

I deliberately leave alone when the units are requested. This work concerns what happens to an answer once it arrives, and adding a request at start-up would raise the separate question of which Consulta to send. Which path triggers the first load therefore still has to be checked, but any successful answer that reaches the observer will now be shown. ERROR handling and responses with a code other than 200 keep their current treatment.

Nothing outside should notice beyond the list content and the address text. InstrucoesTeleatendimentoActivity starts this screen with an explicit Intent, and TeleatendimentoTelasTest compares the class name of that Intent's component, so keeping the class name is enough for both. The methods I rename or introduce are all private.

A test should pin the list behaviour first: before any answer the adapter holds two units; a 200 answer with three units leaves exactly those three, in the order sent; a 200 answer with null, an empty list or only null elements leaves the two built-in ones. Then the address: a complete unit produces the same two lines as the old format, and units lacking the number, the bairro or the whole first line produce text without "null", without a zero number and without dangling separators.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of emergency units and opens a bottom sheet with a unit's formatted address when a
  * row is tapped. onCreate runs its steps in a fixed order. Extras are read first, then views are
- * bound, then the ViewModel observer is set up, and finally the list and click handlers are
- * configured; configRecyclerView and configClicks rely on bindViews having filled the view fields.
- * The list is filled from getUnidades, which builds it in code, and a ViewModel response with
- * ERROR status opens a retry dialog. Back navigation starts InstrucoesTeleatendimentoActivity with
+ * bound, then the list is configured, then the ViewModel observer is set up, and finally the click
+ * handlers are configured; configRecyclerView and configClicks rely on bindViews having filled the
+ * view fields, and the observer relies on configRecyclerView having created the adapter.
+ * The list starts with the units of getUnidadesPadrao, which builds them in code, and a successful
+ * ViewModel response that holds units replaces them. A ViewModel response with ERROR status opens
+ * a retry dialog. Back navigation starts InstrucoesTeleatendimentoActivity with
  * the same extras that came in.
  */
 package br.com.norbeno.norbeno.modules.teleatendimento.view.activity;
@@ -70,8 +72,9 @@
 
         getExtras();
         bindViews();
+        // The adapter must exist before responses are observed, since they replace its items.
+        configRecyclerView();
         configViewModel();
-        configRecyclerView();
         configClicks();
     }
 
@@ -99,7 +102,7 @@
         switch (response.status) {
             case SUCCESS:
                 if (response.code == 200) {
-                    final List<Clinica> unidades = (List<Clinica>) response.data;
+                    exibirUnidadesRecebidas((List<Clinica>) response.data);
                 }
                 break;
             case ERROR:
@@ -108,6 +111,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces the units on display with the ones the service sent, in the order it sent them.
+     * An answer without any unit leaves the list as it is, so the screen never goes blank.
+     */
+    private void exibirUnidadesRecebidas(List<Clinica> recebidas) {
+        // Copied so that the adapter does not share its list with the response.
+        final List<Clinica> unidades = new ArrayList<>();
+        if (recebidas != null) {
+            for (Clinica unidade : recebidas) {
+                if (unidade != null) {
+                    unidades.add(unidade);
+                }
+            }
+        }
+
+        if (unidades.isEmpty()) {
+            return;
+        }
+
+        // The adapter is already attached here, so it has to be told that all items changed.
+        unidadesAdapter.setUnidades(unidades);
+        unidadesAdapter.notifyDataSetChanged();
     }
 
     private void renderDialogErroSolicitacaoAtendimento() {
@@ -144,22 +171,13 @@
         // rather than scrolling on its own.
         recyclerViewUnidadesEmergencia.setNestedScrollingEnabled(false);
         unidadesAdapter = new UnidadesEmergenciaAdapter((clinica, position) -> {
-            // Builds a two-line address from the tapped unit: logradouro A, numero 610, bairro B,
-            // cidade C and uf D give "A, 610 - B," on the first line and "C - D" on the second.
-            String endereco = String.format("%s, %s - %s,\n%s - %s",
-                    clinica.getLogradouro(),
-                    clinica.getNumero(),
-                    clinica.getBairro(),
-                    clinica.getCidade(),
-                    clinica.getUf()
-            );
-            startBottomSheetDialog(endereco, clinica);
+            startBottomSheetDialog(formatarEndereco(clinica), clinica);
 
         }, UnidadesEmergenciaActivity.this);
 
-        // The adapter gets its items before it is attached, and they come from the fixed list in
-        // getUnidades, not from the ViewModel.
-        unidadesAdapter.setUnidades(getUnidades());
+        // The adapter gets its first items before it is attached. They come from the fixed list in
+        // getUnidadesPadrao and stay until exibirUnidadesRecebidas replaces them.
+        unidadesAdapter.setUnidades(getUnidadesPadrao());
         recyclerViewUnidadesEmergencia.setAdapter(unidadesAdapter);
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false means the order is not
         // reversed.
@@ -167,10 +185,10 @@
     }
 
     /**
-     * Builds four Clinica entries in code, each name and address part passed through
-     * Mask.toTitleCase; the last three carry the same values.
-     */
-    private List<Clinica> getUnidades() {
+     * Builds the units shown while the service has not sent any: two distinct Clinica entries,
+     * each name and address part passed through Mask.toTitleCase.
+     */
+    private List<Clinica> getUnidadesPadrao() {
 
         List<Clinica> unidades = new ArrayList<>();
         Clinica hapCentro = new Clinica();
@@ -191,30 +209,45 @@
         hapMessejana.setCidade(Mask.toTitleCase("FORTALEZA"));
         hapMessejana.setUf(Mask.toTitleCase("CE"));
 
-        Clinica hapAlvaro = new Clinica();
-        hapAlvaro.setCodigo(105253240L);
-        hapAlvaro.setNome(Mask.toTitleCase("UNIDADE BETA"));
-        hapAlvaro.setNumero(234);
-        hapAlvaro.setLogradouro(Mask.toTitleCase("R DOS IPES"));
-        hapAlvaro.setBairro(Mask.toTitleCase("VILA NOVA"));
-        hapAlvaro.setCidade(Mask.toTitleCase("FORTALEZA"));
-        hapAlvaro.setUf(Mask.toTitleCase("CE"));
-
-        Clinica cardio = new Clinica();
-        cardio.setCodigo(105253240L);
-        cardio.setNome(Mask.toTitleCase("UNIDADE BETA"));
-        cardio.setNumero(234);
-        cardio.setLogradouro(Mask.toTitleCase("R DOS IPES"));
-        cardio.setBairro(Mask.toTitleCase("VILA NOVA"));
-        cardio.setCidade(Mask.toTitleCase("FORTALEZA"));
-        cardio.setUf(Mask.toTitleCase("CE"));
-
         unidades.add(hapCentro);
         unidades.add(hapMessejana);
-        unidades.add(hapAlvaro);
-        unidades.add(cardio);
 
         return unidades;
+    }
+
+    /**
+     * Builds a two-line address: logradouro A, numero 610, bairro B, cidade C and uf D give
+     * "A, 610 - B," on the first line and "C - D" on the second. Parts the unit lacks are left
+     * out together with their separators, so without numero and bairro the first line is "A,".
+     */
+    private String formatarEndereco(Clinica clinica) {
+        // A numero of 0 stands for an address without a number.
+        final Object numeroInformado = clinica.getNumero();
+        final Object numero = "0".equals(String.valueOf(numeroInformado)) ? null : numeroInformado;
+
+        final String rua = juntarPartes(", ", clinica.getLogradouro(), numero);
+        final String primeiraLinha = juntarPartes(" - ", rua, clinica.getBairro());
+        final String segundaLinha = juntarPartes(" - ", clinica.getCidade(), clinica.getUf());
+
+        return juntarPartes(",\n", primeiraLinha, segundaLinha);
+    }
+
+    /**
+     * Joins the parts with the separator, skipping the ones that are null or blank. The result is
+     * empty when no part is left.
+     */
+    private String juntarPartes(String separador, Object... partes) {
+        final StringBuilder texto = new StringBuilder();
+        for (Object parte : partes) {
+            if (parte == null || parte.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(separador);
+            }
+            texto.append(parte);
+        }
+        return texto.toString();
     }
 
     private void startBottomSheetDialog(String endereco, Clinica unidade) {
